A parsed checkout announcement carries a header with a title and an optional description, each as a translation key plus a fallback, but code holding the announcement has no way to read either. All it can do is compare it, hash it or print it, so the header cannot be put on screen.

Callers should be able to supply their own key lookup and get back the title and description as plain strings. When the lookup has no text, or only a blank one, the fallback applies. An absent description stays absent. Parsing, equality and the button texts are out of scope.

The comment at the top of the file states the limitation plainly: the classes expose no getters, their fields are private apart from Unknown.type, and each class offers only equality, hashing and a readable toString. That is enough to parse an announcement and tell whether it has changed. It is not enough to show one, because showing it means getting the title out as a String.

The need is concrete in the header. Its title is required and its description is optional, and both are Translation values with a key and a fallback. A fallback only has a purpose if something tries the key first and then uses the fallback when that fails. Nothing in the model does that, and because both fields are private, no caller can do it either.

Take a header with no image, whose title has the key announcement.title and the fallback Pay later, and with no description. Today the only readable form is the toString output, where the header part reads Header(imageStart=null, title=Translation(key=announcement.title, fallback=Pay later), description=null). Extracting the title from that string would mean parsing debug output, which breaks as soon as a text contains a comma or a bracket.

With the new function, a caller passes a lookup from key to text. If the lookup returns Später bezahlen for announcement.title, the result has that string as its title and null as its description. If the lookup returns null for the key, the title is Pay later. The description is null in both cases, and the lookup is called only once, because there is no second key to ask about.

The simplest alternative is to drop private from the fields along the path. I decide against that because it publishes the JSON layout: every screen would walk from checkout to display to header, and each would write its own fallback rule. A single function on AnnouncementApiModel keeps the structure hidden and leaves one place where the rule is defined. The steps in between are internal, so they do not widen the public API.

I take the lookup as a function parameter of type (key: String) -> String? instead of tying the model to a resource system. The model only knows keys and fallbacks, and where translations live is the application's concern. A map's get fits this shape directly, which also makes the function easy to exercise in a unit test. The nullable return type gives the lookup an honest way to say that it does not know a key.

The rule itself belongs in Translation, since that class owns both the key and the fallback. It asks the lookup once, discards a blank answer and otherwise returns the answer as it is. Header applies that rule to its title and, through a safe call, to its description. If the button titles need the same treatment later, they can use the same function without restating the rule.

I treat a blank answer like a missing one on purpose. Translation tables often contain empty entries for texts that nobody has translated yet, and an empty title is worse for a shopper than a fallback in another language. So a lookup that returns three spaces for announcement.title still gives Pay later. A non-blank answer is not trimmed, because surrounding whitespace may be deliberate and removing it is not the model's decision.

The fallback gets no such check. If the announcement itself arrives with an empty fallback and the lookup knows nothing, the result is an empty string. There is nothing better to offer at that point, and inventing a text or throwing an exception would be a surprise. For the description this also keeps two situations apart: null means that the header has no description, while an empty string means that it has one without any text.

Some translation helpers return the key itself when they find no entry. I do not detect that case, because a text that equals its key can be legitimate, for instance when short words serve as keys. A caller with such a helper can map that result to null in the lambda it passes. An exception thrown by the lookup simply propagates, since hiding it behind the fallback would conceal a fault in the application.

The result is a small class, HeaderText, with a public title and a nullable description. A Pair would be shorter, but first and second say nothing at the call site. I write its equals, hashCode and toString by hand, in the same form as the surrounding classes. Value equality is useful here, because a screen can compare two results and skip a redraw when the texts are the same.

Existing code is unaffected. DefaultIntentResponseApiModel holds the announcement as a nullable property that defaults to null, so a caller there still handles a missing announcement before asking for its texts. BodySectionDeserializer only constructs body sections, and no constructor changes. Gson's reflective handling works on fields, and I add no field to any parsed class, so the JSON that is read or written stays the same.

The comment at the top of the file has to change along with the code. Its claim that each class offers only equality, hashing and toString becomes false once the announcement can resolve its header texts. I limit the remark about missing getters to the classes of the tree, because HeaderText does have readable properties, and I name the new entry point so that a reader finds it. The comment about equality between parsed announcements remains correct.

A test should build an announcement and pin four answers from the lookup: a known key gives the translated text, while null, an empty string and a string of spaces each give the fallback. It should check that a header without a description yields null and that only the title's key is requested. A header with both texts should also be covered, with one key known and the other unknown, to show that the two texts are resolved independently of each other.

@@ -1,8 +1,10 @@
 /*
  * Models a checkout announcement that Gson builds from JSON as a tree: Checkout holds Display,
  * which splits into a Header, a Body of sections and a Footer with two call-to-action buttons. The
- * classes expose no getters; apart from the public Unknown.type, their fields are private, and
- * each class offers only value equality, hashing and a readable toString. Two parsed announcements
+ * classes of the tree expose no getters; apart from the public Unknown.type, their fields are
+ * private, and each class offers value equality, hashing and a readable toString. The header's
+ * title and description can be read as plain text through resolveHeaderText, which takes the
+ * caller's translation lookup and falls back to the text in the JSON. Two parsed announcements
  * are therefore equal only when their whole trees match. Body items are polymorphic and are parsed
  * through BodySectionDeserializer. Hash codes fold the fields with the multiplier 31, and an
  * absent nullable field adds 0.
@@ -38,6 +40,42 @@
 
     override fun toString(): String {
         return "AnnouncementApiModel(checkout=$checkout)"
+    }
+
+    /**
+     * Resolves the header's title and description into text that can be shown. translate gets a
+     * translation key and returns the text for it, or null when it does not know the key. A null
+     * or blank answer selects the fallback that came with the announcement.
+     */
+    fun resolveHeaderText(translate: (key: String) -> String?): HeaderText {
+        return checkout.resolveHeaderText(translate)
+    }
+
+    /**
+     * Header texts after translation. description is null when the header has none, which is
+     * distinct from a description whose text is empty.
+     */
+    class HeaderText(
+        val title: String,
+        val description: String?
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is HeaderText) return false
+
+            if (title != other.title) return false
+            if (description != other.description) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return 31 * title.hashCode() + (description?.hashCode() ?: 0)
+        }
+
+        override fun toString(): String {
+            return "HeaderText(title=$title, description=$description)"
+        }
     }
 
     /**
@@ -93,6 +131,13 @@
         }
 
         /**
+         * Passes the lookup on to display, which holds the header.
+         */
+        internal fun resolveHeaderText(translate: (key: String) -> String?): HeaderText {
+            return display.resolveHeaderText(translate)
+        }
+
+        /**
          * Groups the three required visual parts. Equality and hashing cover header, body and
          * footer in that order.
          */
@@ -130,6 +175,13 @@
 
             override fun toString(): String {
                 return "Display(header=$header, body=$body, footer=$footer)"
+            }
+
+            /**
+             * Resolves the texts of the header only; body and footer are not consulted.
+             */
+            internal fun resolveHeaderText(translate: (key: String) -> String?): HeaderText {
+                return header.resolveText(translate)
             }
 
             /**
@@ -170,6 +222,17 @@
 
                 override fun toString(): String {
                     return "Header(imageStart=$imageStart, title=$title, description=$description)"
+                }
+
+                /**
+                 * Resolves the title and, if there is one, the description. Each text falls back
+                 * on its own, so one may be translated while the other is not.
+                 */
+                internal fun resolveText(translate: (key: String) -> String?): HeaderText {
+                    return HeaderText(
+                        title = title.resolve(translate),
+                        description = description?.resolve(translate)
+                    )
                 }
             }
 
@@ -473,6 +536,15 @@
                     result = 31 * result + fallback.hashCode()
                     return result
                 }
+
+                /**
+                 * Asks translate for the text of key and returns it unchanged, or returns
+                 * fallback when the answer is null or blank.
+                 */
+                internal fun resolve(translate: (key: String) -> String?): String {
+                    // A blank entry usually marks a text that has not been translated yet.
+                    return translate(key)?.takeUnless { it.isBlank() } ?: fallback
+                }
             }
         }
     }
